Tapping the currency that is already selected in the currency list still redraws every row and fires the click callback again with the same position. A screen that reacts to the callback by recalculating, saving the preference or closing a dialog therefore repeats that work for a tap that changed nothing. Callers should be able to choose that such a tap is simply ignored, either when the adapter is built or later. The current behaviour must stay the default, so the existing currency dialog keeps working exactly as it does today.

Today every row tap goes through the same path. The click action built in onBindViewHolder calls updateSelection with the unit bound to that row, which walks CurrencyUnit.getAll(), sets the flag on the unit whose id matches and clears it on every other unit, and then calls notifyDataSetChanged. After that the action invokes onClick with the position captured at bind time. Nothing on that path asks whether the tapped unit was already the selected one, so a second tap on the same row produces a full refresh and a second callback that carries the same position as the first.

For an adapter whose whole job is to pick a single currency, that is a gap. A caller that treats the callback as "the user changed the currency" has no way to tell a real change from a repeat, short of keeping its own copy of the last position and comparing. That duplicate state is exactly what the shared selection flags on CurrencyUnit are meant to avoid.

I want an option on the adapter that, when turned off, makes a tap on the already selected row a no-op: no updateSelection, no refresh, no callback. The default has to be the current behaviour, because the existing dialog builds the adapter with the two-argument constructor and may well rely on getting a callback for every tap, for example to close itself. So the field starts as true, the two-argument constructor is left as it is, and a three-argument constructor chains to it and then stores the flag. A setter and a getter let a caller flip the option after construction.

I considered filtering inside updateSelection instead, since that method already knows the tapped unit. But updateSelection is public and is also the natural way for other code to force a selection and a redraw; making it silently skip work would change what it means for those callers. I also considered checking the position against a remembered "last clicked" index, but positions are captured at bind time and the list is static and shared, so an index kept in the adapter could drift from the flags. The flag on the unit itself is the single source of truth the rest of the file already uses, so the check belongs in handleClick and reads currencyUnit.isSelected().

That read happens when the tap occurs, not when the row was bound. The action captures the CurrencyUnit object, and the flag lives on that shared object, so if some other code moved the selection after the last bind, the check still sees the current state. This is also why the setter needs no notifyDataSetChanged: the action reads notifyOnReselect through CurrencyAdapter.this when it runs, so a change takes effect on the very next tap without rebinding any row.

The check has to come before updateSelection. After updateSelection the tapped unit is always selected, so testing afterwards would make every tap look like a reselection. I put the guard at the top of handleClick and leave the existing comment about selection being updated before the callback in place, since that ordering still holds for every tap that gets through.

A concrete case: say three currencies, with the unit at position 2 flagged. With the option left on, tapping row 2 runs updateSelection, which leaves position 2 flagged and the others clear, calls notifyDataSetChanged, then invokes onClick(2), exactly as now. With the option off, the same tap finds currencyUnit.isSelected() true and returns, so the flags are untouched, no refresh runs and onClick is not called. Tapping row 0 behaves the same either way: its flag is false, so updateSelection moves the selection to it, all rows are refreshed and onClick(0) runs.

Edge cases follow from the flags. If no unit is selected yet, the first tap always goes through whatever the option says. If two units share an id, updateSelection flags both, so with the option off a tap on either is then ignored; that matches the file's own documented duplicate-id behaviour rather than adding a new rule. Turning the option off never alters which unit is selected, only whether a repeat tap does anything.

The class header describes a tap as always redrawing and calling back, which becomes false when the option is off, so it needs a sentence about ignored reselection. The new field and constructor get short doc comments saying the default is on. The onClick field comment about adapter positions stays true. Nothing else in the file depends on the click path, and getItemCount, onCreateViewHolder and the ViewHolder are unaffected.

A test should pin down four things: with the default constructor, tapping the selected row still calls onClick with its position; with the option off, tapping the selected row leaves the flags as they were and does not call onClick; with the option off, tapping an unselected row moves the flag and calls onClick with that row's position; and calling the setter between two taps on the same row changes the outcome of the second tap without any rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists every currency from the static CurrencyUnit.getAll() list as one
  * row each, with an icon, a name and a radio image. A row tap marks that unit as the only selected
- * one, redraws all rows and passes the row position to the onClick callback. Because selection
- * flags live on the shared CurrencyUnit objects, any other code that reads or sets them sees the
- * same state.
+ * one, redraws all rows and passes the row position to the onClick callback. When reselection
+ * reporting is turned off, a tap on the row that is already selected is ignored: the flags stay,
+ * nothing is redrawn and the callback does not run. Because selection flags live on the shared
+ * CurrencyUnit objects, any other code that reads or sets them sees the same state.
  */
 package currency;
 
@@ -38,6 +39,12 @@
    * Receives the adapter position of a tapped row, not the unit's id.
    */
   private Function1<? super Integer, Unit> onClick;
+
+  /**
+   * Whether a tap on the row that is already selected still updates the selection and runs
+   * onClick. On by default, so every tap reports its position.
+   */
+  private boolean notifyOnReselect = true;
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +90,15 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Same as the two-argument constructor, but lets the caller decide up front whether a tap on the
+   * row that is already selected is reported again.
+   */
+  public CurrencyAdapter(Context context, Function1<? super Integer, Unit> onClick, boolean notifyOnReselect) {
+    this(context, onClick);
+    this.notifyOnReselect = notifyOnReselect;
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(ViewHolder viewHolder, final int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -114,6 +130,12 @@
       }
 
       public final void handleClick(View clickedView) {
+        // With reselection reporting off, a tap on the unit that already holds the flag changes
+        // nothing, so neither the refresh nor the callback runs. The flag is read at tap time from
+        // the shared unit, so it reflects selections made after this row was bound.
+        if (!CurrencyAdapter.this.notifyOnReselect && currencyUnit.isSelected()) {
+          return;
+        }
         // Selection is updated before the callback runs, so the callback sees the new flags.
         CurrencyAdapter.this.updateSelection(currencyUnit);
         CurrencyAdapter.this.getOnClick().invoke(position);
@@ -148,6 +170,18 @@
     return (Function1<Integer, Unit>) this.onClick;
   }
 
+  /**
+   * Turns on or off the reporting of taps on the row that is already selected. Takes effect on the
+   * next tap; no rows need rebinding because the click action reads it when it runs.
+   */
+  public final void setNotifyOnReselect(boolean notifyOnReselect) {
+    this.notifyOnReselect = notifyOnReselect;
+  }
+
+  public final boolean getNotifyOnReselect() {
+    return this.notifyOnReselect;
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
     // Row count follows the static list on each call.
